Once a verification code has been sent, the "get code" button stays active. Users can tap it again right away and start a new user check and code request each time, with no sign of how long to wait. After a successful send, the button should be disabled for 60 seconds and show a countdown, then become usable again. A failed request should leave the button usable.

Today the code button's click listener checks the phone with LoginHelper.isValidPhone. It then calls presenter.checkUser on a cached background thread. Nothing disables the button afterwards, so every tap starts another round trip and probably another SMS. The only sign that a code actually went out is showMessage with success set to true. The existing comment says that case gets the fixed "code sent to" prefix in the toast. That makes showMessage the right place to start a cooldown. Starting it in the click listener would also lock the button when checkUser fails, and the user could then not retry with a corrected number.

For the countdown I use the main-looper handler that the class already has. showMessage already posts through it, so the countdown starts on the main thread even when the presenter reports from a background thread. A single Runnable field reschedules itself with postDelayed every 1000 ms. It writes the remaining seconds onto the button and decrements them. When the count reaches zero it re-enables the button and restores the "获取验证码" label. A CountDownTimer would also work, but the handler is already here and makes cancelling easy. I cancel with removeCallbacks before each start so that two success messages never run two ticking chains. I cancel again in onDestroy so no tick touches the views of a destroyed activity. The button is currently a local variable in onCreate, so it becomes a field that both the tick and the start method can reach.

An example: a successful send calls showMessage("13800000000", true). Today the toast shows the prefix plus the number and the button stays enabled. With the change, the same toast appears, the button is disabled and reads "60秒后重新获取". One second later it reads 59, and so on down to 1. The next tick finds the count at 0 and restores "获取验证码" with the button enabled. That gives 60 seconds of lockout. A failure such as showMessage("发送失败", false) shows the message as it does now and leaves the button alone. Errors from showError, such as an invalid phone, never reach the countdown either.

The submit path, the type handling and the text of every existing message stay the same. Callers only start the activity through an intent, so making the button a field changes nothing for them. The seconds remaining are not kept across recreation of the activity. A rotation resets the button to enabled, which seems acceptable for a cooldown that only protects against impatience.

A test should pin down four things. A success message disables the button and shows 60. After advancing the looper by 60 seconds the button is enabled with the original label. A failure message does not disable it. Destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -44,6 +44,23 @@
     private TextView messageView;
     private int type;
     private String registerToken;
+    /** Seconds the code button stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    private Button codeButton;
+    private int resendRemaining;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendRemaining > 0) {
+                codeButton.setText(resendRemaining + "秒后重新获取");
+                resendRemaining--;
+                handler.postDelayed(this, 1000);
+            } else {
+                codeButton.setEnabled(true);
+                codeButton.setText("获取验证码");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,7 @@
         root.addView(codeEdit);
         messageView = new TextView(this);
         root.addView(messageView);
-        Button codeButton = new Button(this);
+        codeButton = new Button(this);
         codeButton.setText("获取验证码");
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,12 +161,24 @@
                 // When success is true, msg follows the fixed "code sent to" prefix, for example
                 // the phone number. Otherwise msg is shown as it is.
                 Toast.makeText(RegisterOrBindActivity.this, success ? "验证码已发送至" + msg : msg, Toast.LENGTH_SHORT).show();
+                // A sent code locks the code button for a while; failures leave it usable.
+                if (success) {
+                    startResendCountdown();
+                }
             }
         });
     }
 
+    private void startResendCountdown() {
+        handler.removeCallbacks(resendTick);
+        resendRemaining = RESEND_SECONDS;
+        codeButton.setEnabled(false);
+        resendTick.run();
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(resendTick);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
